When a camera, album, crop or multi-pick screen comes back without a usable result, the gallery loader does not cope well. Cancelling the camera or the crop screen leaves empty placeholder .jpg files in the public Pictures folder. A crop-flow camera shot that is never cropped is also left behind. An album or multi-pick result with no data crashes the app. A multi-pick with no listener set crashes too. Cancelled or empty results should clean up the files prepared for them and simply deliver nothing. Stray files clutter the user's gallery, and crashes lose the user's work.

Today the capture and crop methods create their target file before any launch. capturePhoto and cropImage both call createTempImageUri, which makes an empty uniquely named .jpg in the public Pictures directory. captureCropPhoto does the same for tempUri. When the result comes back, handleActivityResult returns true as soon as resultCode is not RESULT_OK. It does nothing else, so those files are never touched again. A cancelled REQUEST_CAMERA leaves outputUri pointing at a GalleryLoader file of 0 bytes. A cancelled REQUEST_CROP leaves both the empty crop target and, in the camera flow, the full-size shot at tempUri. The user sees these in the gallery, and every cancel adds another.

The second weakness is on the success path. The REQUEST_ALBUM, REQUEST_ALBUM_CROP and REQUEST_MULTI_PICK branches all dereference data directly. A picker that reports RESULT_OK with a null intent causes a NullPointerException in the first two. The multi-pick branch also calls listener.onLoaded without the null check the other branches have. It passes on whatever getStringArrayExtra returns, including null. Both callers register a listener before they open a dialog, but the class does not rely on that elsewhere, so this branch should not either.

I want the cancel path to throw away exactly the files that were prepared for the step that was cancelled. I put that in a small method keyed by request code, called from the cancel branch. For REQUEST_CAMERA and REQUEST_CROP the camera or crop app wrote nothing, so outputUri is an empty placeholder. I delete it and clear the field. A cancelled crop also abandons the camera shot waiting at tempUri. It only exists in the camera crop flow, because only captureCropPhoto sets tempUri, so I delete that too. For REQUEST_CAMERA_CROP only tempUri was prepared. The album and multi-pick codes create no files, so they fall through untouched.

For the deletion itself I add a helper that takes a URI and ignores null. That matters because createTempImageUri returns null when it fails. It resolves the path the same way the existing cleanup does, with getEncodedSchemeSpecificPart and a File, and deletes only if the file exists. I considered rewriting the two existing inline cleanups to use it as well. That would change lines that already work and has nothing to do with empty or cancelled results, so I leave them as they are.

There is one more place where an empty file is prepared and then abandoned. If no crop activity exists, cropImage catches ActivityNotFoundException and hands the uncropped URI to the listener. The outputUri it created just before is never used. I delete that file in the catch and clear outputUri. The uncropped URI passed to the listener is a different file, so nothing the listener receives is removed.

For the album branches I read the URI once, guarded against a null intent. In REQUEST_ALBUM the listener is called only when that URI is present. The tempUri cleanup in front of it stays as it is. In REQUEST_ALBUM_CROP, cropImage is called only when a URI came back. Otherwise the flow ends quietly instead of launching a crop with no source. These cases share one switch scope, so each needs its own local name; two declarations of the same name would not compile. For multi-pick, paths is null when data is null. The listener is called only when both it and paths are present. An empty array still goes through as today, since that is a real answer from the picker and callers can deal with it.

Consider two concrete inputs. First, the user opens the camera through capturePhoto and presses back. Now the result is REQUEST_CAMERA with RESULT_CANCELED, handleActivityResult returns true, and an empty GalleryLoader*.jpg stays in Pictures with outputUri still set. After the change the same call returns true, the file is deleted and outputUri is null. Second, a gallery app returns RESULT_OK with a null intent for REQUEST_ALBUM_CROP. Now data.getData() throws and the host crashes. After the change the method returns true, no crop is launched and the listener hears nothing.

The activity-gone branch stays as it is. That case returns before the result code is checked, so no cleanup happens there. The activity may be gone only because it is being recreated, and a file might still be in use, so I do not want to guess there. The return value is unchanged in every case: true for this class's six codes, false otherwise. Both hosts ignore it or use it only to route results.

Two comments become incomplete and need updating. The header says tempUri is deleted once it has been used; it now also goes when its flow is cancelled. outputUri is now deleted when its step is cancelled or cannot launch. The handleActivityResult doc lists the cases where nothing is delivered; it now also covers results that carry no image or paths, and cancelled camera or crop steps that remove their empty files.

A test should pin several things down. A cancelled REQUEST_CAMERA removes the outputUri file. A cancelled REQUEST_CROP after captureCropPhoto removes both the crop target and the shot. A cancelled REQUEST_ALBUM deletes nothing. Null intents for REQUEST_ALBUM, REQUEST_ALBUM_CROP and REQUEST_MULTI_PICK return true without calling the listener. A multi-pick with no listener set does not throw.

@@ -4,7 +4,9 @@
  * results to handleActivityResult, which returns true for this class's request codes. The crop
  * flows take two steps: the capture or pick result goes to cropImage, whose own result comes back
  * as REQUEST_CROP. tempUri holds a camera shot waiting to be cropped and is deleted once it has
- * been used, while outputUri holds the file the listener receives for camera and crop results.
+ * been used or its flow is cancelled, while outputUri holds the file the listener receives for
+ * camera and crop results and is deleted when that step is cancelled or cannot be launched. A
+ * result that carries no image or paths delivers nothing.
  */
 package kr.co.selreren.app;
 
@@ -223,6 +225,9 @@
 			startForResult(intent, REQUEST_CROP);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			// The crop target was never handed to a crop app, so it stays an empty file.
+			deleteImageFile(outputUri);
+			outputUri = null;
 			// With no app to crop it, the picture goes to the listener uncropped.
 			if (listener != null) {
 				listener.onLoaded(this, uri);
@@ -250,9 +255,45 @@
 	}
 
 	/**
+	 * Deletes the file behind a file URI made by createTempImageUri; a null URI is ignored.
+	 */
+	private void deleteImageFile(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		String path = uri.getEncodedSchemeSpecificPart();
+		File f = new File(path);
+		if (f.exists()) {
+			f.delete();
+		}
+	}
+
+	/**
+	 * Removes the files prepared for a step whose activity was cancelled.
+	 */
+	private void discardCancelledFiles(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+		case REQUEST_CROP:
+			// The camera or crop app wrote nothing, so outputUri is an empty placeholder.
+			deleteImageFile(outputUri);
+			outputUri = null;
+			// A cancelled crop also abandons the camera shot that was waiting for it.
+			deleteImageFile(tempUri);
+			tempUri = null;
+			break;
+		case REQUEST_CAMERA_CROP:
+			deleteImageFile(tempUri);
+			tempUri = null;
+			break;
+		}
+	}
+
+	/**
 	 * Returns false for other request codes so the caller can handle them; for this class's codes
-	 * it returns true even when the result is cancelled or the activity is gone, and then nothing
-	 * is delivered.
+	 * it returns true even when the result is cancelled, carries no image or paths, or the activity
+	 * is gone, and then nothing is delivered. A cancelled camera or crop step deletes the empty
+	 * files prepared for it.
 	 */
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -267,8 +308,10 @@
 			if (activity == null)
 				return true;
 
-			if (resultCode != Activity.RESULT_OK)
+			if (resultCode != Activity.RESULT_OK) {
+				discardCancelledFiles(requestCode);
 				return true;
+			}
 
 			switch (requestCode) {
 			case REQUEST_CAMERA:
@@ -297,10 +340,11 @@
 					}
 					tempUri = null;
 				}
-				if (listener != null) {
+				Uri pickedUri = data != null ? data.getData() : null;
+				if (listener != null && pickedUri != null) {
 					// The picked image's URI comes straight from the returned intent, with no copy
 					// to outputUri.
-					listener.onLoaded(this, data.getData());
+					listener.onLoaded(this, pickedUri);
 				}
 				break;
 
@@ -313,13 +357,19 @@
 			case REQUEST_ALBUM_CROP:
 				// Second step of the album crop flow: the picked image is cropped to the size
 				// stored by pickAlbumCrop.
-				cropImage(data.getData(), outputWidth, outputHeight);
+				// A pick that returns no image ends the flow without launching a crop.
+				Uri cropSource = data != null ? data.getData() : null;
+				if (cropSource != null) {
+					cropImage(cropSource, outputWidth, outputHeight);
+				}
 				break;
 				
 			case REQUEST_MULTI_PICK:
 				// The paths come from the "all_path" extra that the multi-pick activity returns.
-				String[] paths = data.getStringArrayExtra("all_path");
-				listener.onLoaded(this, paths);
+				String[] paths = data != null ? data.getStringArrayExtra("all_path") : null;
+				if (listener != null && paths != null) {
+					listener.onLoaded(this, paths);
+				}
 				break;
 			}
 			return true;
